The save store assumes its only record has id 1. Record ids in the record store are never reused, so a store whose single record has any other id fails every load and silently fails every save. Progress and the high score are then never kept. A store that holds more than one record is also stuck: load rejects it every time, and save only overwrites record 1. Saving should find the real record, repair a store with stray records so the next load succeeds, and tell the caller whether the write went through. The stored bytes stay exactly as they are.

The class keeps all persistent game state in one 2300-byte record. The contract in the comments is simple: one record, version byte 0x10, a one-byte checksum, and fixed offsets for everything else. The record itself is well guarded. The length, checksum and version are all checked, and any failure falls back to defaults. The weak part is how the record is found in the record store, not how it is read.

Today load() checks that getNumRecords() is exactly 1 and then calls rs.getRecord(1). save() calls addRecord when the store is empty and otherwise setRecord(1, ...). Both hard-code record id 1. In MIDP record ids are handed out by the store and never reused. A store whose first record was deleted and re-added, or one created by another build that wrote and deleted records, can hold exactly one record whose id is not 1.

Take a store with one record whose id is 2. load() sees a count of 1 and calls getRecord(1), which throws InvalidRecordIDException. The catch turns that into -5, and defaults are installed. Then save() sees a count of 1, not 0, so it calls setRecord(1, ...). That throws too, and the empty catch swallows it. Every launch starts from defaults, and nothing the player does is ever written. The high score at offset 2 is lost along with the saved game.

The second stuck state is a store holding two or more records. load() returns -4 and resets to defaults, which is fine as a first reaction. But save() then takes the setRecord(1, ...) branch. It either overwrites record 1 and leaves the extras in place, or throws if record 1 is gone. Either way the count stays above 1, and the next load() returns -4 again. The store never recovers on its own.

The fix has to stay inside the stored format. I must not touch the byte layout, the version, the checksum or the store name, because existing saves rest on all of them. The repair is purely about which record gets read and written. I will keep the id of the record in a new field, recordId, with 0 meaning "not known". Record ids start at 1, so 0 is a safe sentinel.

To find the record, I will enumerate the store with enumerateRecords(null, null, false) and take nextRecordId() from the enumeration. The enumeration is destroyed in a finally block so its resources are freed. load() only calls this after confirming the count is exactly 1, so the first id the enumeration returns is the id of that one record. One alternative would be to probe ids 1, 2, 3 and so on until one answers. That depends on guessing how high ids have climbed and gains nothing over enumeration, which the rms package already provides.

For the store with stray records, the cleanest repair is to delete the whole store and create it afresh. Deleting records one by one would still leave id numbering far from 1. That would not matter any more, but it is more code for the same result. load() already discards the contents in this case (it returns -4 with defaults), so deleting the store loses nothing that load would have kept. deleteRecordStore refuses to delete a store that is still open, so the helper closes rs first, clears it, then deletes and reopens. This holds because rs is opened only when it is null, so the open count is 1.

In save(), when recordId is 0, I ask the store for its count. More than one record triggers the rebuild. Exactly one record means the id is looked up by enumeration. Zero, including right after a rebuild, means addRecord. Its return value becomes recordId, so later saves in the same session use the id the store actually assigned instead of assuming 1. With a known id, save() calls setRecord on that id. If anything throws, recordId goes back to 0, so the next save looks the record up again instead of trusting a stale value.

The caller-visible change is that save() now returns a boolean: true once the record is written, false on any failure. The program only calls save.save() as a statement, so that still compiles and behaves as before. Callers that care can now tell a dropped write from a good one. Failures are still never thrown out of save(), which keeps its old promise of staying quiet.

load() keeps its result codes as they are. -4 still means the count is not 1, -3 a wrong size, -1 a bad checksum, -2 a wrong version and -5 any exception. The one case that changes is a single record with an id other than 1. It used to produce -5 and now loads normally and returns 0, which is the point of the change. load() clears recordId at the start and sets it only when the record is found, so an exception in the lookup leaves it at 0 for save() to resolve. If the record is found but fails its size, checksum or version check, recordId still points at it. The next save then overwrites that same bad record with fresh defaults, and setRecord accepts the new length even if the old one was different.

The store name appears four times now: in load, in save, and twice in the rebuild helper. I will pull it into a STORE_NAME constant with the same "GerbilPersStore" value so the four cannot drift apart. The class comment says the store holds one record. I will extend it to say the record's id is found rather than assumed, and that save() repairs a store with extra records. load()'s comment gains a sentence about the enumeration.

Edge cases I have checked. If bytes is null because load() was never called, checksum() throws NullPointerException, the catch returns false, and recordId is reset, which is harmless. If deleteRecordStore fails, rs has already been cleared, so the next call reopens it. The exception is caught, save() returns false, and the next save tries again. A full store (RecordStoreFullException) on setRecord also returns false. The following save then looks up the id again with the count at 1 and tries once more.

New imports are needed for RecordEnumeration and RecordStoreException, both in javax.microedition.rms, which the file already uses. The helpers declare throws RecordStoreException. InvalidRecordIDException and RecordStoreNotOpenException are subclasses of it, so one clause covers them. The code uses nothing newer than CLDC: no generics, only try/finally.

A test should cover three stores. First, a store with one valid record at id 2: load() returns 0 and the saved level comes back, and after setting a different level, save() returns true and a second load() returns that level. Second, a store with two records: load() returns -4, save() returns true, the store then has exactly one record, and the next load() returns 0 with the defaults, such as 7 lives and the pause key 1. Third, an empty store: two save() calls in a row must both return true and must leave the record count at 1.

@@ -1,9 +1,13 @@
 package com.talvara.mobi.gerbil;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game's persistent store: one 2300-byte record in the record store. Byte 0 holds version
+ * The game's persistent store: one 2300-byte record in the record store. The record's id is looked
+ * up rather than assumed to be 1, and a store found holding more than one record is rebuilt by the
+ * next save so that the following load finds exactly one. Byte 0 holds version
  * 0x10 and byte 1 a checksum of all other bytes. The high score sits at 2, the saved game at 31 to
  * 106 and the actors from 130 (see GerbilCanvas.saveGame and LevelData.encode); the small fields
  * sit at 5 to 12.
@@ -11,6 +15,8 @@
 public final class NPSave
 {
     private static final int SIZE = 2300;
+
+    private static final String STORE_NAME = "GerbilPersStore";
 
     private static final int FLAGS = 5;
     private static final int LEVEL = 6;
@@ -32,24 +38,31 @@
 
     private byte[] bytes;
 
+    /** Id of the single record in rs, or 0 while it is not known. **/
+    private int recordId;
+
     /**
      * Returns 0 when the load succeeds. Otherwise it returns -4 if the record count is not 1, -3
      * if the size is not 2300, -1 on a bad checksum, -2 on a wrong version and -5 on any
-     * exception. Every failure leaves the defaults in place.
+     * exception. Every failure leaves the defaults in place. The single record is found by
+     * enumeration, so its id need not be 1.
      */
     public final int load()
     {
         int result = 0;
+        recordId = 0;
         try
         {
             if (rs == null)
-                rs = RecordStore.openRecordStore("GerbilPersStore", true);
+                rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() != 1)
             {
                 resetDefaults();
                 return -4;
             }
-            bytes = rs.getRecord(1);
+            int id = findRecordId();
+            bytes = rs.getRecord(id);
+            recordId = id;
             if (bytes.length != SIZE)
                 result = -3;
             else if (bytes[1] != checksum())
@@ -77,22 +90,67 @@
         setPauseKey(1);
     }
 
-    /** All failures are dropped silently. **/
-    public final void save()
+    /**
+     * Returns true once the record is written and false on any failure; a failure is otherwise
+     * dropped silently and the next save looks the record up again. A store holding more than one
+     * record is deleted and created afresh before the record is written.
+     */
+    public final boolean save()
     {
         try
         {
             bytes[1] = checksum();
             if (rs == null)
-                rs = RecordStore.openRecordStore("GerbilPersStore", true);
-            if (rs.getNumRecords() == 0)
-                rs.addRecord(bytes, 0, bytes.length);
+                rs = RecordStore.openRecordStore(STORE_NAME, true);
+            if (recordId == 0)
+            {
+                int n = rs.getNumRecords();
+                if (n > 1)
+                {
+                    recreateStore();
+                    n = 0;
+                }
+                if (n == 1)
+                    recordId = findRecordId();
+            }
+            if (recordId == 0)
+                recordId = rs.addRecord(bytes, 0, bytes.length);
             else
-                rs.setRecord(1, bytes, 0, bytes.length);
+                rs.setRecord(recordId, bytes, 0, bytes.length);
+            return true;
         }
         catch (Throwable t)
         {
-        }
+            recordId = 0;
+            return false;
+        }
+    }
+
+    /** The id of the first record in rs; callers make sure the store holds exactly one. **/
+    private final int findRecordId() throws RecordStoreException
+    {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try
+        {
+            return e.nextRecordId();
+        }
+        finally
+        {
+            e.destroy();
+        }
+    }
+
+    /** Deletes the whole store and opens it again empty. **/
+    private final void recreateStore() throws RecordStoreException
+    {
+        if (rs != null)
+        {
+            rs.closeRecordStore();
+            rs = null;
+        }
+        recordId = 0;
+        RecordStore.deleteRecordStore(STORE_NAME);
+        rs = RecordStore.openRecordStore(STORE_NAME, true);
     }
 
     private final byte checksum()
